When the device restarts, pauseAtBoot overwrites the stored run with a paused one and tells its caller nothing. Afterwards nobody can say whether a run was actually cut short, or what it was doing before. The caller should learn from pauseAtBoot itself which run it paused, in its pre-restart state, or that there was nothing to pause, so the app can inform the user accurately.

Today pauseAtBoot has no result. Inside one edit block it decodes the stored value, leaves early if there is none, leaves stopped runs alone, and replaces anything else with a copy whose session is PAUSED_USER and whose pausedByBoot is true. Whichever way it goes, the caller gets Unit. Worse, when it does write, the previous session value is gone: the copy that lands under the key no longer says what the run was doing when the device went down.

Reading the store after the call does not recover this. It shows a run paused with pausedByBoot true, but the old session is already overwritten, and that same picture may be left over from an earlier restart. Reading before the call is closer, but it is a separate step, so another write could land between that read and the transaction, and the caller would report on a value that was not the one paused. The only place where the answer is certain is inside the block, where current is exactly what gets replaced. So I capture it there in a local and return it once the edit finishes.

I return the state from before the change, not the paused copy, because the copy is what the store now holds anyway, while the earlier session exists nowhere else. A plain Boolean would answer whether something was paused but still lose what it was. The capture sits right after the assignment to prefs, so every early exit leaves the result null. If the edit itself throws, the function throws as it does now and no result is handed out for a pause that was never saved.

Two inputs show the difference. With a stored run whose session is STOPPED, the store stays as it is both before and after; the call gives Unit now and will give null. With a run whose session is PAUSED_USER and pausedByBoot is false, the store ends up with pausedByBoot true in both cases, but the caller will now receive the earlier object, still carrying false. That second case deserves a sentence in the doc comment, since a run that was already paused is rewritten like any other and therefore is returned too. The caller can look at its session and flag and decide whether it is worth mentioning.

What gets stored does not change, and the existing caller in the app container invokes this as a bare statement, so it keeps compiling and can take up the result later. A test should pin down null with the store untouched for an empty store, an undecodable string and a stopped run; for an active run, it should check that the returned session is the old one while a following read gives PAUSED_USER with pausedByBoot true. Calling it twice in a row is worth a case as well: the second result should already have pausedByBoot true.

@@ -40,8 +40,19 @@
         data.edit { it[key] = MaJson.encodeToString(PersistedEngineState.serializer(), value) }
     }
 
-    /** A run left unstopped at boot is marked paused by the user and flagged as interrupted. */
-    suspend fun pauseAtBoot() {
+    /**
+     * A run left unstopped at boot is marked paused by the user and flagged as interrupted.
+     *
+     * Returns the run as it was stored before this call, so the caller can still tell what the
+     * restart cut short once the stored value has been replaced. A run that was already paused is
+     * returned too: its session reads PAUSED_USER, and pausedByBoot is true if an earlier boot
+     * had flagged it. Returns null when the store was left untouched, which is the case for an
+     * empty store, an unreadable value and a stopped run.
+     */
+    suspend fun pauseAtBoot(): PersistedEngineState? {
+        // Captured inside the transaction: a separate read beforehand could return a value that
+        // another write replaces before this edit starts.
+        var interrupted: PersistedEngineState? = null
         data.edit { prefs ->
             val current = prefs[key]?.let(::decode) ?: return@edit
             // Stopped runs are left as they are; any other session value becomes PAUSED_USER with
@@ -52,7 +63,10 @@
                 pausedByBoot = true,
             )
             prefs[key] = MaJson.encodeToString(PersistedEngineState.serializer(), paused)
+            // The value from before the pause; the early exits above leave this null.
+            interrupted = current
         }
+        return interrupted
     }
 
     suspend fun clear() {
